Asking for a credential with a null principal, or with one that is not a WrapperProxyPrincipal, fails with a bare NullPointerException or ClassCastException that says nothing about credentials. Reject both with an IllegalArgumentException saying which principal type is expected and what arrived, so a misconfigured caller is easy to diagnose.

The single-argument getCredential casts its WrapperPrincipal straight to WrapperProxyPrincipal and calls getConnectionContext on the result. The parameter type promises that any WrapperPrincipal will do, while the real requirement lives only in a comment saying that the cast throws ClassCastException. So a wrong argument surfaces as a failed conversion, with no hint that a credential was being looked up. Null is worse: a cast lets null through, and the failure is a NullPointerException from the call that follows.

I check the type before the cast and throw an IllegalArgumentException, since a wrong principal is a mistake by the caller, not a failed lookup. The method does declare CredentialServiceException, and using it is the obvious alternative. But it is the service's own failure type, and code handling it probably treats the case as credentials being unavailable, which would hide the mistake. Keeping ClassCastException with a better text would fit the null case poorly. The check goes into a small private method that returns the ConnectionContext, so getCredential still reads as a plain lookup, and the old comment about the cast goes because it is no longer true.

Take a principal of some other class, say com.example.PlainPrincipal. Today the cast throws ClassCastException. With the check, the message reads "Cannot get credential: expected a WrapperProxyPrincipal but got com.example.PlainPrincipal". For null, instanceof is false, so the same branch handles it and the message ends in "but got null"; the class name is only read when there is an object. A genuine WrapperProxyPrincipal passes the check and yields the same connection context as before, from which the user is then read.

The visible difference is the exception type for these two bad inputs. Any code that catches ClassCastException around this call would need adjusting; that seems unlikely but is worth a search. A test should pin down the exception type and message for a foreign principal and for null, and confirm that a WrapperProxyPrincipal still leads to its connection's user. I leave a connection context without a user alone, because that is a question about the connection and not about the argument.

@@ -82,9 +82,7 @@
      */
     public Credential getCredential(WrapperPrincipal principal) throws CredentialServiceException
     {
-        // The principal must be a WrapperProxyPrincipal, otherwise the cast throws
-        // ClassCastException.
-        ConnectionContext connectionContext = ((WrapperProxyPrincipal) principal).getConnectionContext();
+        ConnectionContext connectionContext = getConnectionContext(principal);
         User user = connectionContext.getUser();
         // The password is read from the connection user's credential named "password" and may be
         // null if the user has none.
@@ -112,6 +110,21 @@
     }
 
     /**
+     * Returns the connection context held by the given principal.
+     * 
+     * @throws IllegalArgumentException if the principal is null or not a WrapperProxyPrincipal
+     */
+    private ConnectionContext getConnectionContext(WrapperPrincipal principal)
+    {
+        if (!(principal instanceof WrapperProxyPrincipal))
+        {
+            throw new IllegalArgumentException("Cannot get credential: expected a WrapperProxyPrincipal but got "
+                    + (principal == null ? "null" : principal.getClass().getName()));
+        }
+        return ((WrapperProxyPrincipal) principal).getConnectionContext();
+    }
+
+    /**
      * Return Credential of PasswordCredential type for given user name and login domain.
      * This method always return null in this default implementation!
      */
